The share earnings list keeps its paging position in a way that is hard to follow. Load-more advances the page counter before the request is even sent, then has to wind it back when the reply comes back empty. Refresh resets it before anything has arrived. The only request method is also named after order status, which has nothing to do with this screen. I want the counter to change only when a reply actually lands, and the loading code split so refresh and load-more are easy to tell apart. What the user sees and the requests sent must stay the same.

Right now the listener on refreshView mutates page before any network work happens. onRefresh sets page to 1, and onLoadMore runs page++. Both then call selectByOrderStatusData, which reads page when it builds the request. When the reply comes in, the load-more path checks for a null or empty list, toasts, and runs page-- to undo the early increment. The refresh path has no such step. The counter is therefore an optimistic guess that one branch corrects and the other trusts. The method name describes some other screen's order query, not the share records requested through requestfindshareTypeAndUserIdData.

The cause of the awkwardness is that "which page am I asking for" and "which page am I showing" share one field. Once I separate them, the undo goes away. The request can be told which page to fetch, and page becomes the last page whose rows are in the adapter. It only moves when rows actually arrive.

I considered keeping the field as the request page and just tidying the decrement, but that leaves the same two-step dance in place. I also considered passing only a boolean and computing the target page inside the request method. Passing the requested page explicitly reads better at the call site: refresh asks for FIRST_PAGE, load-more asks for page + 1. The callback already captures isRefresh, so capturing requestedPage as well costs nothing. I am adding FIRST_PAGE as a private constant so the literal 1 is not scattered between the field initialiser, the refresh call and the reply handler. The "1" and "5" arguments stay exactly as they are. I do not know what they stand for and will not give them names that guess.

The reply handling also becomes two small private helpers, one for a refreshed first page and one for an appended page. This flattens the nested if/else inside the anonymous callback. The refresh helper sets page to FIRST_PAGE, replaces the adapter data, finishes refreshing and shows the same "已刷新数据" toast. The append helper shows "已无更多数据" on a null or empty list and otherwise sets page to the requested page and adds the data. In both cases it finishes the load-more. Toast texts, the adapter calls and the finishRefreshing/finishLoadmore calls are unchanged and happen in the same order relative to each other.

Two examples. Say four pages are shown, so page is 4, and the user pulls up. Today page becomes 5, page 5 is requested, an empty reply toasts and page goes back to 4. With the new lines, page 5 is requested while page stays 4, an empty reply toasts and page is still 4. The next pull asks for 5 again, as before. If the reply has rows, both versions end at page 5 with those rows appended. Now say page is 5 and the user pulls down. Today page becomes 1 immediately and page 1 is requested. With the new lines page 1 is requested and page becomes 1 when the reply is handled, whatever it contains, even if it is null. The adapter receives whatever arrived, as before.

The only observable difference is when no reply is handled at all, for example if the request manager never calls onReceived on a failure. Today a failed load-more leaves page one too high, so the next attempt skips a page. A failed refresh leaves page at 1 while the old rows are still on screen. With the new lines page still describes what is displayed, which I consider the correct state. I also assume the refresh layout does not start a load-more while a refresh is in flight, so the short window in which page has not yet been reset should not matter. That is probably so, but I still want to check how TwinklingRefreshLayout gates the two gestures.

Other code does not depend on any of this. Another screen opens the activity with a plain jump, and the existing Robolectric test builds it, runs setup and looks up the RecyclerView by R.id.lv. The layout, view ids, initView order and the startRefresh call in initView all stay, so that lookup still finds the list. The renamed request method is private, so no caller can be relying on the old name.

Two comments need mending. The file header says load-more increments page and undoes the increment on an empty page, which will no longer be true. The method's Javadoc describes rolling page back from 5 to 4. Both get reworded to say that page moves only once a reply arrives. An empty load-more leaves it where it was, so the next attempt asks for the same page again.

A test worth adding would stub requestfindshareTypeAndUserIdData to record the page it receives. It would drive a refresh that returns rows, then a load-more that returns an empty list, then another load-more. It should assert that the requests ask for 1, 2 and 2, and that the adapter still holds only the first page's rows. A second case would have the load-more return rows and assert that the following request asks for 3.

Nothing else in the class changes. onClick keeps its empty switch, initTitleBar and initData are untouched, and the request is still built with the userId read from SPUtils on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows records from requestfindshareTypeAndUserIdData in a paged, pull-to-refresh list rendered
  * by RateAdapter, reusing the activity_guanggaoshouyi layout and its colored title bar. The
- * request carries "1" and "5" plus the userId from SPUtils. Refresh sets page to 1 and replaces
- * the rows; load-more increments page and appends, undoing the increment on an empty page.
+ * request carries "1" and "5" plus the userId from SPUtils. Refresh asks for page 1 and replaces
+ * the rows; load-more asks for the page after page and appends. page only moves once a reply
+ * arrives, so an empty page leaves it where it was.
  * initView must run before initTitleBar, which uses the titleBar that initView finds.
  */
 package com.calvevan.module.jinmi;
@@ -28,7 +29,10 @@
     private RecyclerView lv;
     private RateAdapter adapter;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page whose rows are in the adapter; only changed when a reply arrives.
+    private int page = FIRST_PAGE;
     TwinklingRefreshLayout refreshView;
 
     @Override
@@ -52,15 +56,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                selectByOrderStatusData(true);
+                loadPage(FIRST_PAGE, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                selectByOrderStatusData(false);
+                loadPage(page + 1, false);
             }
         });
         // Fires onRefresh so page 1 loads right after setup.
@@ -69,34 +71,42 @@
     }
 
     /**
-     * On load-more, a null or empty reply toasts, keeps the existing rows and rolls page back,
-     * e.g. 5 to 4, so the next attempt asks for 5 again; a refresh replaces the rows with whatever
-     * arrives.
+     * Asks for requestedPage. page is left alone until the reply arrives: a refresh then lands on
+     * FIRST_PAGE and replaces the rows with whatever arrives, while on load-more a null or empty
+     * reply toasts, keeps the existing rows and leaves page as it was, e.g. 4, so the next attempt
+     * asks for 5 again.
      */
-    private void selectByOrderStatusData(boolean isRefresh) {
+    private void loadPage(int requestedPage, boolean isRefresh) {
         // Read on each call, so the currently stored userId is used.
         String userId = SPUtils.init(getActivity()).getString("userId");
-        getRequestManager().requestfindshareTypeAndUserIdData(page, "1", "5",userId,  new RequestManager.YunRequestManagerCallback() {
+        getRequestManager().requestfindshareTypeAndUserIdData(requestedPage, "1", "5", userId, new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object result) {
-
                 ArrayList list = (ArrayList) result;
                 if (isRefresh) {
-                    adapter.setNewData(list);
-                    refreshView.finishRefreshing();
-                    getUtils().toast("已刷新数据");
+                    showFirstPage(list);
                 } else {
-                    if (list == null || list.isEmpty()) {
-                        getUtils().toast("已无更多数据");
-                        page--;
-                    } else {
-                        adapter.addData(list);
-                    }
-
-                    refreshView.finishLoadmore();
+                    appendPage(requestedPage, list);
                 }
             }
         });
+    }
+
+    private void showFirstPage(ArrayList list) {
+        page = FIRST_PAGE;
+        adapter.setNewData(list);
+        refreshView.finishRefreshing();
+        getUtils().toast("已刷新数据");
+    }
+
+    private void appendPage(int requestedPage, ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            getUtils().toast("已无更多数据");
+        } else {
+            page = requestedPage;
+            adapter.addData(list);
+        }
+        refreshView.finishLoadmore();
     }
 
     @Override
